Feature switches can only be read through their individual fields, so any code that holds a switch as a server key has no way to query it. A key such as "mt_wallet" or "exif_switch" might come from a remote config list, a debug screen or a feature flag name. Such code has to copy the whole name-to-field mapping into its own switch statement, and that copy drifts whenever a switch is added. We want to look up a switch, and ask whether it is open or has a tip due, by the same key the server sends. Unknown keys should read as closed.

Today OnOffSwitch is a flat holder of public OnOffBean fields. Each field carries a @SerializedName that ties it to the key the server uses in the on_off payload, and Gson fills the fields from that payload. The only way to ask about a switch is to name its Java field, as in audit.isOpen() or exifSwitch.isOpen(), which is how the config class in the app reads them. That works when the caller knows at compile time which switch it wants. It does not work when the switch arrives as a string.

The gap is that the server key already lives in the class, inside the annotations, but nothing exposes it. A caller that receives "mt_wallet" has to know that this key belongs to the field called wallet. It also has to know that "is_show_download_manage" belongs to downloadCenter and "mt_log" to mtPug. Those names differ from the field names in ways nobody can guess. Every such caller ends up keeping its own mapping, and that mapping goes stale as soon as a switch is added here.

I want to add a lookup by server key on OnOffSwitch itself: getSwitch(String key) returns the matching OnOffBean. Beside it go isOpen(String key) and needShowTip(String key), which wrap the two existing per-bean checks. A caller then needs only the key and never touches the bean.

One option is to add a constant for every key, point each @SerializedName at its constant, and switch over the constants. That keeps everything static, but it states each of the fifteen names a second time and rewrites every annotation. A new switch would then need a constant, an annotation and a case, and forgetting the case fails silently. I prefer to read the annotations themselves. I walk getClass().getFields(), keep the fields whose type is OnOffBean, and compare the key with the SerializedName value. The annotation stays the single source of truth, so a switch added later is found without touching the lookup. Gson already relies on these annotations being kept at runtime, so reading them the same way is probably as robust as the deserialisation itself under whatever shrinking rules the build uses.

The filter on the field type matters. getFields also returns the static KEY_ONOFF, which is a String, and any public fields that BaseBean may have. Neither should ever match. Checking that the type is OnOffBean.class and that the annotation is present keeps the walk to the switches. Matching uses the serialized name only, not the Java field name. So getSwitch("wallet") returns null while getSwitch("mt_wallet") returns the wallet bean. That is deliberate, because the feature is about the keys the server speaks.

The fields are public, so field.get(this) should never throw IllegalAccessException. Java still forces me to handle it. Returning null there is consistent with how an unknown key is treated, and it keeps the method free of checked exceptions. A null key returns null at once rather than throwing from key.equals.

For the boolean helpers I have to choose what "no such switch" means. The no-argument OnOffBean constructor already documents that a switch built without a value reads as closed. So isOpen(String) and needShowTip(String) return false when getSwitch gives null. That covers a null key, an unknown key, and a known key whose field is null. The last case probably happens if the payload carries an explicit null for that key, since Gson writes null into the field. In the non-null case they delegate to the existing bean methods unchanged, so the rule that only open == 1 counts as open, and that a tip needs both open == 1 and isTips == 1, carries over exactly.

Take a freshly constructed OnOffSwitch. Its audit field is built with new OnOffBean(1), so isOpen("audit") returns true, the same as audit.isOpen(). The jwake field is built with the no-argument constructor, so isOpen("jwake") returns false. isOpen("nope") returns false too, and getSwitch("nope") returns null. needShowTip("ibon") returns false: ibon is open, but isTips is still 0. If a payload set is_tips to 1 for ibon, needShowTip("ibon") would return true, just as ibon.needShowTip() does. Under the present code none of these string forms exist, and a caller could not write them at all.

Nothing existing changes. The fields, their initial values, their annotations and the toString output stay as they are. The app's reads such as switchOverride.audit.isOpen() and cachedSwitch.exifSwitch.isOpen() compile and behave exactly as before. The new isOpen(String) and needShowTip(String) on OnOffSwitch are overloads only by name. They live on the outer class, not on OnOffBean, so they cannot clash with the bean's no-argument methods. The serialized form is untouched, so stored or server JSON is read the same way. The header comment gains a sentence that points at the key-based lookup and its closed default, so it keeps describing how callers test a switch. The only new import is java.lang.reflect.Field.

Cost is a linear scan over about fifteen fields per call, with one annotation read each. For code that queries switches occasionally that is negligible. I am not adding any caching of the field table, because it is not needed for this.

A test should pin down several things. Every annotated key resolves to the bean held in its field, checked by identity for all fifteen keys. A Java field name that differs from its key, such as "wallet", does not resolve. Null and unknown keys give null from getSwitch and false from both helpers. After a field is set to null, its key reads as closed. The defaults agree with the direct calls, for example isOpen("exif_switch") true and isOpen("meiyin") false on a new instance. A bean with open 1 and isTips 1 makes needShowTip(key) true, while open 2 with isTips 1 keeps it false.

@@ -2,11 +2,15 @@
  * Gson-mapped set of feature switches, each an OnOffBean holding an open flag plus a version and
  * tip fields. The field initializers set the defaults: open is 1 for ibon, download management,
  * audit, watermark, ad SDK, app performance and exif, and 0 for the other switches. Callers test a
- * switch through isOpen or needShowTip rather than reading open directly.
+ * switch through isOpen or needShowTip rather than reading open directly. A switch can also be
+ * looked up by its server key (the SerializedName value) through getSwitch, isOpen(String) or
+ * needShowTip(String); a null or unknown key reads as closed.
  */
 package com.renvozo.pushagent.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 public class OnOffSwitch extends BaseBean {
 
@@ -42,6 +46,48 @@
     public OnOffBean appPerformance = new OnOffBean(1);
     @SerializedName("exif_switch")
     public OnOffBean exifSwitch = new OnOffBean(1);
+
+    /**
+     * Looks up a switch by the key the server uses for it, i.e. the value of its SerializedName
+     * annotation, so "mt_wallet" finds wallet. Returns null for a null or unknown key, and for a
+     * known key whose switch is null.
+     */
+    public OnOffBean getSwitch(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : getClass().getFields()) {
+            if (field.getType() != OnOffBean.class) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || !key.equals(name.value())) {
+                continue;
+            }
+            try {
+                return (OnOffBean) field.get(this);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as isOpen on the switch with this server key; a missing or unknown switch reads as closed.
+     */
+    public boolean isOpen(String key) {
+        OnOffBean bean = getSwitch(key);
+        return bean != null && bean.isOpen();
+    }
+
+    /**
+     * Same as needShowTip on the switch with this server key; a missing or unknown switch shows no tip.
+     */
+    public boolean needShowTip(String key) {
+        OnOffBean bean = getSwitch(key);
+        return bean != null && bean.needShowTip();
+    }
 
     @Override
     public String toString() {
